The city drawer always opens at the top of its list. If the city stored for the current type is further down, the header names it but its marked row is off screen, so the user has to scroll to find it. The stored city is also only looked up when the drawer is created, so a drawer that is shown again can carry old state.

Each time the drawer appears, the header, the icon and the single marked row should match the stored city, with that row in view. A successful tap should move the visible mark at once.

All the opening work sits in onCreate. It looks up the two header views, sets icon_rank_country, gives the RecyclerView a LinearLayoutManager and a MoreCityAdapter, and then walks the list. The entity whose code equals the code of CitySelector.getCityByType(type) gets its select flag set and its name goes into the header. All other flags are cleared. Nothing after that tells the list where to scroll, so it starts at row 0 whatever is selected.

Take a list of 40 cities with the stored city at position 30. At present the header shows that city's name and entity 30 is marked, but the first visible row is 0. Unless the drawer is tall enough for 31 rows, the user sees a list with no mark in it. The drawer has the right answer and does not show it.

The second weakness is timing. An XPopup view runs onCreate once per instance, while the same instance can be shown again after it is dismissed. On such a second showing the loop does not run, so the flags, the header and the scroll position are whatever was left behind. Since type is a public var, it may even have changed in between. The flags also live on the entities themselves. If CitySelector hands out the same entities to several drawers, which it probably does, a drawer for another type can overwrite them.

Stale flags are more than a cosmetic matter, because a tap on an entity that is already selected only closes the drawer. A wrong flag could therefore swallow a real choice. I want the flags derived from the stored city whenever the drawer appears, so I move that work out of onCreate into syncWithStoredCity, which sets the header, the icon, the mark and the scroll position together.

The hook for later showings is onAttachedToWindow. I prefer it to the popup's onShow callback, because onShow runs after the opening animation and the user would see the list jump. Attachment happens before anything is drawn. On the first showing the view is probably attached before onCreate has run, so I check that cityAdapter is not null. In that case onCreate calls syncWithStoredCity itself. If the order were ever the other way round, the method would run twice with the same result.

For the scroll position I use scrollToPositionWithOffset on the layout manager, with a target two rows above the selected one, so that the user can see there are cities before it. For position 30 the target is row 28, and the selected city is the third row from the top. For position 1 the subtraction gives -1, which coerceAtLeast(0) turns into 0, so a city near the top still opens the list at the top as it does today. For position 39 of 40 the target is 37, and LinearLayoutManager fills the remaining space with earlier rows, so the last city stays visible.

The stored city may not be in the list. Today every flag is then cleared and the header keeps its layout text. I keep that outcome: indexOfFirst returns -1, markSelected(-1) clears every flag, and the scroll target becomes 0. The header needs extra care, because on a second showing it may hold the name of an earlier city. I therefore remember the layout text in defaultTitle before the first sync and put it back when there is no match.

The search by position differs from the old loop in one case. If two entities had the same code, the loop would mark both and take the header name from the later one, whereas indexOfFirst picks the earlier one only. City codes are probably unique, and a single mark is also what the tap already leaves behind, so I accept this. I keep the getCityByType call inside the lambda so that an empty list still never calls it.

The tap code rewrites the flags with its own forEachIndexed and does not notify the adapter there. I replace that with markSelected, so opening and tapping share one rule for the flags. The method ends with notifyDataSetChanged. I considered notifying only the rows whose flag changes, but that fails when another drawer has already altered a shared entity: the flag can be right while the bound row is out of date. Rebinding the visible rows of a short list is cheap, and I add the matching lint suppression to the class.

The fields follow from this. The header views become lazy properties with the names they have now, so the tap code reads them unchanged. The city list is lazy too, which means CitySelector.getCityList() is still first called in onCreate and its type is inferred from the call. The adapter receives that same list, so both keep working on the same entities. The file comment describes the marking on opening, so it has to say that this now happens on every showing.

For callers nothing changes in shape. The ranking detail fragment constructs the view with itself and rankType, chains setOnItemClickListener and passes the result to asCustom, and all of that still compiles and behaves the same. The tap still saves through CitySelector.saveCity with the entity it was given, null included. The icon still switches to icon_recommend_more_country on a tap, and the next showing sets it back to icon_rank_country, as a newly created drawer does.

A test should pin the opening position for a stored city at positions 0, 2, 30 and the last one, and check that exactly one entity is selected each time. It should also show one instance, dismiss it, store another city for the same type and show it again, expecting the header, the mark and the scroll position to follow. A last case should store a city that is missing from the list and expect the layout text, no mark and a list that starts at row 0.

@@ -1,6 +1,7 @@
 /*
- * Fills a drawer popup with the city list from CitySelector and marks the city stored for `type`
- * as selected. The entities' select flags are changed in place on the same list the adapter was
+ * Fills a drawer popup with the city list from CitySelector. Each time the drawer is shown, the
+ * city stored for `type` is marked as selected, named in the header and scrolled into view.
+ * The entities' select flags are changed in place on the same list the adapter was
  * given, so the adapter and this popup share that state. Tapping the selected city just closes the
  * drawer. Tapping another city may be blocked by a VIP check. Otherwise the tap moves the
  * selection, saves it, calls the listener set through setOnItemClickListener and closes the
@@ -26,9 +27,17 @@
 /**
  * Description: 城市选择弹窗的自定义内容
  */
-@SuppressLint("ViewConstructor")
+@SuppressLint("ViewConstructor", "NotifyDataSetChanged")
 class CityDrawPopupView(var fragment: Fragment, var type: Int) : DrawerPopupView(fragment.requireContext()) {
 
+    // First read in onCreate, and shared with the adapter from then on.
+    private val cityList by lazy { CitySelector.getCityList() }
+    private val mSelectCountryTv by lazy { findViewById<TextView>(R.id.tv_select_country) }
+    private val mIcon by lazy { findViewById<ImageView>(R.id.popup_icon) }
+    private val cityLayoutManager = LinearLayoutManager(context)
+
+    // The header text from the layout, shown when the stored city is not in the list.
+    private var defaultTitle: CharSequence? = null
     private var cityAdapter: MoreCityAdapter? = null
     private var onItemClickListener: ((CityEntity?)-> Unit)? = null
 
@@ -44,23 +53,12 @@
     override fun onCreate() {
         super.onCreate()
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        val mSelectCountryTv = findViewById<TextView>(R.id.tv_select_country)
-        val mIcon = findViewById<ImageView>(R.id.popup_icon)
-        val list = CitySelector.getCityList()
-        mIcon.setImageResource(R.mipmap.icon_rank_country)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val list = cityList
+        defaultTitle = mSelectCountryTv.text
+        recyclerView.layoutManager = cityLayoutManager
         cityAdapter = MoreCityAdapter(context, list)
         recyclerView.adapter = cityAdapter
-        for (cityEntity in list) {
-            // Only an entity whose code equals the stored city's code is marked. With no match,
-            // every flag is cleared and the header keeps its layout text.
-            if (cityEntity.code == CitySelector.getCityByType(type).code) {
-                mSelectCountryTv.text = cityEntity.name
-                cityEntity.select = true
-            } else {
-                cityEntity.select = false
-            }
-        }
+        syncWithStoredCity()
 
         cityAdapter?.setItemOnClick(object : MoreCityAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, entity: CityEntity?) {
@@ -84,10 +82,7 @@
                     }
                     mSelectCountryTv.text = entity?.name
                     mIcon.setImageResource(R.mipmap.icon_recommend_more_country)
-                    // Leaves exactly one entity selected: the one at the tapped position.
-                    list.forEachIndexed { index, cityEntity ->
-                        cityEntity.select = index == position
-                    }
+                    markSelected(position)
                     // The entity passed by the adapter may be null; it is saved and handed to the
                     // listener as it is.
                     CitySelector.saveCity(type, entity)
@@ -98,7 +93,46 @@
         })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onCreate runs only once, so a drawer that is shown again is brought up to date here.
+        // Before onCreate there is no adapter yet, and onCreate does the first sync itself.
+        if (cityAdapter != null) {
+            syncWithStoredCity()
+        }
+    }
+
+    /**
+     * Makes the header, the marked row and the scroll position match the city stored for `type`.
+     * With no match, no row is marked, the header shows its layout text and the list starts at
+     * the top.
+     */
+    private fun syncWithStoredCity() {
+        val position = cityList.indexOfFirst { it.code == CitySelector.getCityByType(type).code }
+        mSelectCountryTv.text = if (position >= 0) cityList[position].name else defaultTitle
+        mIcon.setImageResource(R.mipmap.icon_rank_country)
+        markSelected(position)
+        val firstRow = (position - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        cityLayoutManager.scrollToPositionWithOffset(firstRow, 0)
+    }
+
+    /**
+     * Leaves only the entity at `position` selected, or none if `position` is -1. All rows are
+     * rebound, because the flags may have been changed elsewhere since the rows were drawn.
+     */
+    private fun markSelected(position: Int) {
+        cityList.forEachIndexed { index, cityEntity ->
+            cityEntity.select = index == position
+        }
+        cityAdapter?.notifyDataSetChanged()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popupo_drawer_city
     }
+
+    private companion object {
+        // Rows kept visible above the selected city when the drawer opens.
+        const val ROWS_ABOVE_SELECTED = 2
+    }
 }
